The edge spring pull has no upper bound. With the exponent above 1 the pull of a single edge grows as a power of how far it is stretched. A natural length of zero is raised to 0.001, so even the linear mode gives an enormous pull. One badly stretched or degenerate edge can then swamp every other force on a particle and throw the layout apart.

The maximum length of one edge's pull should be configurable, in its original direction. It should be set separately for edges within the same parent and for edges across parents, as the exponent and length already are. When no bound is set, results must stay exactly as they are today.

The force is assembled per edge. For each non-loop edge the code looks up the other particle and the spring's natural length. It picks `this.mode` as the exponent, or `this.weight` together with a natural length multiplied by `scale` when the two ends have different parents. It then computes a scale factor `force`, which is multiplied into the delta vector. In all three switch cases the length of the added vector is (distance / natural) raised to the exponent. Nothing after that limits it before `coordinates.add` is called.

That is where the weakness lies. For natural 10, distance 20 and mode 2, `force` is 0.2 and the added length is 4, which is harmless. The same edge stretched to distance 200 gives (200 / 10)^2 = 400. Higher exponents climb much faster.

The zero-length case is worse. The code raises a zero natural length to 0.001 so the divisions stay finite. But in mode 1 with distance 10, `force` becomes 1 / 0.001 = 1000 and the added length is 10000. The division is finite, yet the result is useless for a layout step. One such edge dominates every other contribution to the particle.

What I want is a per-edge ceiling on the contribution's length. A contribution longer than the ceiling keeps its direction, because the deltas still point from this particle to the other, but it is shortened to the ceiling. The class already separates its settings into a same-parent flavour and a cross-parent flavour. `mode` pairs with `weight`, and the natural length is scaled only across parents.

Edges that cross group boundaries usually have quite different natural lengths from edges inside a group, so one shared ceiling would be too coarse. I therefore add two doubles. `limit` applies between particles with the same parent, and `crossLimit` applies between particles with different parents. Each gets a getter and a setter documented in the same style as the existing ones.

Both default to `Double.POSITIVE_INFINITY`. That keeps every current result. The comparison `force * distance > usedLimit` can never be true against infinity, so `force` is left untouched. I prefer this to a sentinel such as zero or a negative value meaning "off". Infinity needs no special branch in `apply`, and it reads naturally as "unbounded" in the getter's return value.

The selection mirrors how `usedMode` is chosen. A local `usedLimit` starts as `this.limit` right next to `int usedMode = this.mode;`. Inside the `p1 != p2` branch it switches to `this.crossLimit` next to `usedMode = this.weight;`. That branch can be entered more than once within the labelled `chain` loop when `alternate` is set, because it then re-enters through `continue chain`. The assignment is idempotent, so repeated entry changes nothing. This differs from `natural`, which is multiplied again each time.

The clamp has to come after the `alternate` override. That override recomputes `force` through `MathUtil.pow` regardless of the switch result. Clamping before it would simply be undone. So the clamp goes right after that block and before `coordinates.add`.

At that point `distance` is known to be at least 0.001, because smaller distances already left via `break`. Dividing `usedLimit / distance` is therefore safe. Edges skipped by the ancestor checks leave through `break chain` long before the clamp, so they still add nothing, exactly as now.

An alternative the code suggests is to make the 0.001 floor for the natural length configurable, or to raise it. That addresses only the zero-length case and does nothing for an ordinary spring stretched far past its natural length under a high exponent. A ceiling on the result covers both.

Another option is to clamp the total vector after the loop. But that would let one bad edge still cancel or swamp all the others before the cut. The point is to bound each edge's influence separately, so the cut belongs inside the per-edge computation.

The setters need validation, since a bad ceiling silently breaks the force. Zero would disable every edge. A negative value would flip the clamp's meaning: `usedLimit / distance` would become negative and the contribution would repel. NaN would make the comparison always false and silently disable the bound. I add a small private static `checkLimit` that throws `IllegalArgumentException` unless the value is greater than zero, written as `!(limit > 0)` so that NaN is caught too. Positive infinity passes, which is how a caller removes a bound again.

Some comments must change. The file header lists the settings and says there are three fields. It must now describe the two ceilings and say five. The comment above the switch claims the vector has length (distance / natural)^exponent, which now holds only before the ceiling, so I reword it. The cross-parent comment should say the cross limit is also used there.

With the new lines, the first example (natural 10, distance 20, mode 2) behaves as follows. With `limit` at 3, the pre-clamp length is 4 > 3, so `force` becomes 3 / 20 = 0.15 and the contribution is the unit direction times 3. The zero-length case (mode 1, distance 10) with a `limit` of 50 gives `force` 50 / 10 = 5 and length 50 instead of 10000. With the defaults, both examples give exactly what they give today.

Existing callers are unaffected. The particle-force set constructs the step with the no-argument constructor and never touches the new settings. The existing tests build a `ForceStep`, possibly set `scale` to 0.5, and compare against values derived from the uncapped formula, such as -180 / (len / 2). Infinity leaves those untouched.

A new test should pin down several things. A finite `limit` shortens a same-parent edge to exactly that length in the same direction, while `crossLimit` stays unbounded. A finite `crossLimit` affects only edges whose ends have different parents. A contribution already below the ceiling is unchanged. The setters reject 0, a negative value and NaN, and accept positive infinity.

@@ -2,8 +2,10 @@
  * Computes the edge spring pull on one particle: for every non-loop edge at its node it adds a
  * vector towards the particle at the other end, whose length grows as a power of distance over the
  * edge's natural spring length. Edges whose ends have different parents use the weight exponent
- * and a natural length multiplied by scale. Edges between a group particle and its own ancestor or
- * descendant add nothing. The three fields are plain settings read on every apply call.
+ * and a natural length multiplied by scale. Each edge's vector is shortened to at most limit for
+ * particles with the same parent and to at most crossLimit for particles with different parents;
+ * both are unbounded unless set. Edges between a group particle and its own ancestor or
+ * descendant add nothing. The five fields are plain settings read on every apply call.
  */
 package app.layout.spring;
 
@@ -12,7 +14,7 @@
 import app.graph.NodeCursor;
 
 /**
- * Spring force along the edges of a particle's node.
+ * Spring force along the edges of a particle's node, optionally bounded per edge.
  */
 final class ForceStep implements Force {
 	/**
@@ -29,6 +31,16 @@
 	 * Factor for the edge length between particles with different parents.
 	 */
 	private double scale = 1;
+	
+	/**
+	 * Largest length of one edge's contribution between particles with the same parent.
+	 */
+	private double limit = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Largest length of one edge's contribution between particles with different parents.
+	 */
+	private double crossLimit = Double.POSITIVE_INFINITY;
 	
 	
 	/**
@@ -78,6 +90,44 @@
      */
 	public void setScale(double scale) {
 		this.scale = scale;
+	}
+	
+	/**
+	 * Returns the largest length of one edge's contribution between particles with the same
+	 * parent.
+	 * @return The limit, positive infinity if unbounded.
+	 */
+	public double getLimit() {
+		return this.limit;
+	}
+	
+	/**
+	 * Sets the largest length of one edge's contribution between particles with the same parent.
+	 * Longer contributions keep their direction and are shortened to this length.
+	 * @param limit The limit, greater than zero; positive infinity removes the bound.
+	 * @throws IllegalArgumentException If the limit is NaN or not greater than zero.
+	 */
+	public void setLimit(double limit) {
+		this.limit = checkLimit(limit);
+	}
+	
+	/**
+	 * Returns the largest length of one edge's contribution between particles with different
+	 * parents.
+	 * @return The limit, positive infinity if unbounded.
+	 */
+	public double getCrossLimit() {
+		return this.crossLimit;
+	}
+	
+	/**
+	 * Sets the largest length of one edge's contribution between particles with different
+	 * parents. Longer contributions keep their direction and are shortened to this length.
+	 * @param crossLimit The limit, greater than zero; positive infinity removes the bound.
+	 * @throws IllegalArgumentException If the limit is NaN or not greater than zero.
+	 */
+	public void setCrossLimit(double crossLimit) {
+		this.crossLimit = checkLimit(crossLimit);
 	}
 	
 	/**
@@ -105,16 +155,19 @@
                 // that distance the contribution has length exactly 1.
                 double natural = ps.getSpring(c).getLength();
                 int usedMode = this.mode;
+                double usedLimit = this.limit;
                 Particle p1 = part1;
                 Particle p2 = part2.getParent();
                 // The labelled loop runs once; it exists so that the ancestor checks can leave
                 // with break chain and skip the force for this edge.
                 chain: while (true) {
-                    // Particles under different parents switch to the weight exponent and the
-                    // scaled natural length, e.g. natural 40 with scale 0.5 gives 20.
+                    // Particles under different parents switch to the weight exponent, the
+                    // scaled natural length and the cross limit, e.g. natural 40 with scale 0.5
+                    // gives 20.
                     if (p1 != p2) {
                         natural = natural * scale;
                         usedMode = this.weight;
+                        usedLimit = this.crossLimit;
                         // No force between a particle and one of its ancestors.
                         if (particle.isGroup() || part2.isGroup()) {
                             // Walks up from the other particle's parent; if this particle is met,
@@ -163,8 +216,8 @@
                     }
                     double force;
                     // All three cases give a vector of length (distance / natural) to the power of
-                    // the exponent; modes 1 and 2 only avoid the pow call. E.g. natural 10,
-                    // distance 20, mode 2: force 0.2, added length 4.
+                    // the exponent before the limit is applied; modes 1 and 2 only avoid the pow
+                    // call. E.g. natural 10, distance 20, mode 2: force 0.2, length 4.
                     switch (usedMode) {
                     case 1:
                         force = 1.0 / natural;
@@ -177,6 +230,12 @@
                     }
                     if (alternate) {
                         force = MathUtil.pow(distance / natural, usedMode) / distance;
+                    }
+                    // A contribution longer than the limit keeps its direction but is shortened
+                    // to the limit, e.g. length 4 with limit 3 gives force 3 / 20 = 0.15. An
+                    // unbounded limit never shortens anything.
+                    if (force * distance > usedLimit) {
+                        force = usedLimit / distance;
                     }
                     // The deltas point from this particle to the other one, so the force attracts
                     // along the edge.
@@ -190,4 +249,17 @@
         }
         return coordinates;
     }
+    
+    /**
+     * Checks that a contribution limit is usable.
+     * @param limit The limit to check.
+     * @return The same limit.
+     * @throws IllegalArgumentException If the limit is NaN or not greater than zero.
+     */
+    private static double checkLimit(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        return limit;
+    }
 }
